When a server refuses us and says in its Retry-After header how long to stay away, that answer is ignored, so requests may resume too early and earn another refusal. A pause should last at least as long as the server asked, whether it gave seconds or a date, but never more than a day on its word alone. A later refusal without the header must not shorten that wait, and clearing a pause must forget it. Listed pauses should carry the requested wait, and code recording a pause may supply one. Existing records and callers keep working.

The length of a pause today comes entirely from our own bookkeeping. The private left reads the pausedAt: and strikes: values for an origin and hands them to PauseTimes.left together with the current time, and whatever comes back is the remaining wait. In inspect, a refusal ends in a bare pause(context, url), so the only thing that reaches the record is that a refusal happened. Nothing the server said about when to come back gets that far.

That is a real gap, because a refusing server often does say it. Retry-After is the standard header for this, common on 429 and on maintenance pages. If the server asks for an hour and our own schedule ends sooner, guard lets the next request through while the server still wants quiet, and the likely result is another refusal and another strike. An object whose whole purpose is to respect refusals should use the one precise answer it is offered.

Take a 429 that is not the app's own limit, carrying a Retry-After of 3600. Under the present lines the stored record is identical to that of a 429 without the header: the flag, the time and the strike count. With the new lines the record also holds 3600000 milliseconds. Ten minutes later, left yields at least 3000000, whatever PauseTimes.left says, and it reaches zero only when both waits have run out.

I take the longer of the two waits rather than letting the header replace our own. PauseTimes.left probably grows with repeated strikes, and a server that sends a Retry-After of 1 on every refusal would otherwise defeat that growth. With maxOf, the header can only lengthen a pause, which also makes the change easy to reason about: a refusal without a usable header behaves as it does now.

For storage I add one more companion key, asked:, next to the existing two. It holds a duration, and the deadline is worked out from pausedAt: when needed. Storing a deadline directly looks simpler, but a phone clock set back by a day would then stretch the wait by a day. With a duration I can bound the remainder to between zero and the full requested wait, so a clock moved back costs at most that one wait again.

Existing records need no migration. A record saved before this has no asked: value, the default of 0 makes the requested remainder 0, and the result is the one PauseTimes.left gives. The list of pauses picks out entries whose value is boolean true, so another Long companion should not appear there as a server.

The header has two forms and both need handling. Whole seconds are plain digits, which I check before parsing, so a negative number is never read as seconds. The multiplication to milliseconds could overflow for an absurd number, so seconds are limited first, and a digit string too long for a Long counts as the longest wait. For a date, HttpURLConnection already offers getHeaderFieldDate, so I need no date format of my own and no new import.

A date has to be measured from something. The phone's clock is the obvious reference, but a phone running twenty minutes fast would turn a thirty minute wait into ten. The response normally carries its own Date header, so I measure from that and fall back to the phone's clock only when it is absent. If the server's Date is 12:00:00 and Retry-After names 12:30:00 the same day, the wait is 1800000 milliseconds regardless of what the phone believes. A past date gives 0, and an unreadable one falls back to the reference itself, which also gives 0.

An upper bound is needed too. A misconfigured server could name a date years away, and a pause that silently lasts that long would look like a broken app. I cap the requested wait at 24 hours. That is long enough for ordinary maintenance, and if the server still refuses after a day, the next refusal simply records a new wait. The cap applies in pause as well, so it holds for a wait passed in by any other caller.

The less obvious case is a second refusal during a requested wait. The relay code calls pause directly with only a context and a URL, so it supplies no requested wait. Since pause always moves pausedAt: to now, writing a plain 0 there would throw away what the server asked earlier. So pause keeps the larger of the new wait and the rest of the old one. If an hour was requested and such a call comes ten minutes later, 3000000 milliseconds are carried over from the new time, which ends at the same moment as before.

That carrying over makes clearPause matter. It removes the flag and pausedAt: but knows nothing of a requested wait. If asked: stayed behind, the missing pausedAt: would read as 0 and the remainder would come out as 0 on any sane clock, but that is correctness by accident. Removing it in the same chain means a cleared pause is forgotten in one commit. The strike count still survives, and the user can still lift a long pause after the 30 second check.

For callers, pause gains a trailing parameter with a default of 0, so the existing two-argument calls in the relay code compile as they are. The Pause class gains a last field, also with a default, holding the requested wait. The updates panel reads the list and passes an entry back to clear it, and neither use is disturbed. The new field lets that screen tell the user that the server itself asked for the wait, which is useful before approving a clear, though showing it is a separate step.

In inspect, the header is read inside the existing try block, next to the save. That keeps the present promise that trouble with the record never hides the refusal: ServerPausedException is thrown with the same text either way. I read the header only once the response is already judged a refusal. A Retry-After on a response that goes back to the caller changes nothing, because deciding what counts as a refusal is a different question.

Tests should pin the header forms with a stubbed connection: 600 giving 600000, a date measured against the response's Date, a past date, an unreadable value, and a number far beyond a Long landing on the cap. On the record side, they should check that a short request does not undercut PauseTimes.left, that a plain pause during a requested hour does not bring its end forward, that a record without asked: behaves as now, and that clearing removes the value. A clock set back should never leave more than the requested wait on that side of the maximum.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-origin pause records in private shared preferences and blocks or spaces out outgoing
- * requests. Each origin has a boolean flag under its own name, plus companion pausedAt: and
- * strikes: keys. Callers can run guard before connecting, pace to hold the gap, then inspect on
- * the response; inspect records a pause through pause when the server refuses. left and isPaused
- * derive the remaining wait from PauseTimes. paused lists the active pauses, and clearPause
- * removes one only after approval, an unchanged timestamp and a 30-second wait.
+ * requests. Each origin has a boolean flag under its own name, plus companion pausedAt:, strikes:
+ * and asked: keys. Callers can run guard before connecting, pace to hold the gap, then inspect on
+ * the response; inspect records a pause through pause when the server refuses, together with the
+ * wait its Retry-After header asks for. left and isPaused derive the remaining wait from
+ * PauseTimes and from that requested wait, whichever is longer. paused lists the active pauses,
+ * and clearPause removes one only after approval, an unchanged timestamp and a 30-second wait.
  */
 package com.brarerio.claudereader
 
@@ -19,10 +20,20 @@
  * and spaces out requests to remote servers.
  */
 object MaintenanceNetwork {
+    /** The longest wait, in milliseconds, that a server can ask for: 24 hours. */
+    private const val LONGEST_WAIT = 24 * 60 * 60 * 1_000L
+
     /**
      * recordedAt holds the stored pausedAt value, and clearPause uses it as a version check.
-     */
-    data class Pause(val server: String, val recordedAt: Long, val left: Long)
+     * asked is the whole wait in milliseconds that the server requested, counted from recordedAt,
+     * or 0 when it requested none.
+     */
+    data class Pause(
+        val server: String,
+        val recordedAt: Long,
+        val left: Long,
+        val asked: Long = 0L,
+    )
 
     /** The servers that are currently paused, sorted by origin. */
     @Synchronized
@@ -37,6 +48,7 @@
                 server = server,
                 recordedAt = preferences.getLong("pausedAt:$server", 0L),
                 left = left(preferences, server),
+                asked = preferences.getLong("asked:$server", 0L),
             )
         }.filter { it.left > 0L }
     }
@@ -63,6 +75,8 @@
         val cleared = preferences.edit()
             .remove(pause.server)
             .remove("pausedAt:${pause.server}")
+            // The requested wait belongs to the cleared pause and must not reach a later one.
+            .remove("asked:${pause.server}")
             .commit()
         check(cleared) { "The pause could not be cleared." }
     }
@@ -73,20 +87,39 @@
 
     /** The remaining wait for [server], or 0 when it is not paused. */
     private fun left(prefs: SharedPreferences, server: String): Long {
-        // Without the flag, the stored time and strikes are ignored. A missing strikes value
-        // counts as 1.
+        // Without the flag, the stored time, strikes and requested wait are ignored. A missing
+        // strikes value counts as 1.
         if (!prefs.getBoolean(server, false)) return 0L
-        return PauseTimes.left(
+        val now = System.currentTimeMillis()
+        val own = PauseTimes.left(
             prefs.getLong("pausedAt:$server", 0L),
             prefs.getInt("strikes:$server", 1),
-            System.currentTimeMillis(),
+            now,
         )
+        // The longer wait holds, so a short Retry-After never undercuts PauseTimes.
+        return maxOf(own, askedLeft(prefs, server, now))
+    }
+
+    /**
+     * The rest of the wait that [server] asked for, or 0 when it asked for none. Records saved
+     * without an asked: key count as none.
+     */
+    private fun askedLeft(prefs: SharedPreferences, server: String, now: Long): Long {
+        val asked = prefs.getLong("asked:$server", 0L)
+        val elapsed = now - prefs.getLong("pausedAt:$server", 0L)
+        // Example: asked 600000 and elapsed 200000 leave 400000. A clock set back makes elapsed
+        // negative; the upper bound then keeps the rest at the requested wait.
+        return (asked - elapsed).coerceIn(0L, asked)
     }
 
     fun isPaused(context: Context, url: URL): Boolean = left(context, url) > 0L
 
-    @Synchronized
-    fun pause(context: Context, url: URL) {
+    /**
+     * Records a refusal by the server of [url]. [wait] is the time in milliseconds that the
+     * server asked for, or 0 when it named none; anything above LONGEST_WAIT is cut to that.
+     */
+    @Synchronized
+    fun pause(context: Context, url: URL, wait: Long = 0L) {
         val preferences = prefs(context)
         val server = origin(url)
         val now = System.currentTimeMillis()
@@ -96,11 +129,15 @@
             preferences.getLong("pausedAt:$server", 0L),
             now,
         )
-        // One commit for all three values.
+        // A refusal that names no wait must not shorten one the server asked for earlier.
+        // Example: 3600000 asked 600000 ms ago carries 3000000 over to the new record.
+        val asked = maxOf(wait, askedLeft(preferences, server, now)).coerceAtMost(LONGEST_WAIT)
+        // One commit for all four values.
         val saved = preferences.edit()
             .putBoolean(server, true)
             .putLong("pausedAt:$server", now)
             .putInt("strikes:$server", next)
+            .putLong("asked:$server", asked)
             .commit()
         // commit writes synchronously and returns false when the write fails.
         check(saved) { "The server pause could not be saved." }
@@ -114,7 +151,8 @@
     /**
      * Returns the response code, or pauses the server and throws when it
      * refused with 403, a 429 that is not the app's own limit, or an HTML
-     * page on any status other than 404 and 410.
+     * page on any status other than 404 and 410. The pause lasts at least
+     * as long as the refusal's Retry-After header asks, up to LONGEST_WAIT.
      */
     fun inspect(context: Context, url: URL, connection: HttpURLConnection): Int {
         // Reading responseCode sends the request if it was not sent yet.
@@ -130,13 +168,33 @@
         if (serverMaintenance || interceptedHtml) {
             // Saving the pause is secondary; the refusal is reported either way.
             try {
-                pause(context, url)
+                pause(context, url, askedWait(connection))
             } catch (_: Exception) {
             }
             throw ServerPausedException(PauseTimes.WAITING)
         }
         // Every other status, including 5xx, goes back to the caller.
         return status
+    }
+
+    /**
+     * The wait in milliseconds that the Retry-After header of a refusal asks for, or 0 when the
+     * header is missing or unusable. It holds either whole seconds or a date.
+     */
+    private fun askedWait(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Example: "600" gives 600000. More digits than a Long holds count as the longest
+            // wait, and the limit comes before the multiplication so that it cannot overflow.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(LONGEST_WAIT / 1_000) * 1_000
+        }
+        // A date is measured from the response's own Date header, so a wrong phone clock does
+        // not distort the wait. Without that header the phone clock has to do.
+        val sent = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        // An unreadable date falls back to sent, which gives 0, as does a date in the past.
+        val until = connection.getHeaderFieldDate("Retry-After", sent)
+        return (until - sent).coerceAtLeast(0L)
     }
 
     /**
